An emoticon added to the custom emoticon panel does not always show up. If the last page is already full and it is not the only page, the new emoticon goes into no grid. The dot row gains a dot, but swiping forward does not reach that page until the user goes back a page and returns. The dots also jump to the first page, whichever page the user is on.

Every added emoticon should appear at once on the page it belongs to, however many pages exist, and the highlighted dot should stay on the page being viewed.

The panel keeps two ideas of how many pages there are. One is totalpage, worked out from data, which the dot loop uses. The other is the length of mViewLists, which MyPagerAdapter returns from getCount. With more than two pages, the two agree only after the user has reached the last page but one, because grids are appended by addGridView at a few scattered moments: in initPage, in addData, and when a LODE_PAGE_DATA message is handled. Whenever one of those moments is missed, the dots promise a page the pager does not have.

addData is where this hurts. It has a special case for data.size() == pagesize, meaning one full page, and builds page 1 there. Every other size falls into the else branch, which hands the item to whatever grid viewitem last pointed at. That grid's addInfo silently ignores the item once it already holds pagesize items. So the special case covers the step from one page to two, and no later step.

Take sixteen saved emoticons with pages of eight. initPage builds pages 0 and 1, and viewitem is the grid of page 1, which is full. The seventeenth emoticon is added: 16 is not 8, so addInfo is called and drops it. totalpage becomes 17 / 8 plus 1, which is 3, and because 16 % 8 is 0 the dots are redrawn, three of them. mViewLists still has two entries, so getCount is 2 and the pager stops at page 1.

The item is not lost from data, but the only way to see it is to trigger onPageSelected for page 1 again, since that is where the next index is requested. A user already sitting on page 1 has to swipe back to page 0 and return. An eighteenth emoticon added in the meantime is dropped from the grid in the same way. On top of that, the redraw sends arg1 = 0, so the first dot lights up although the user is looking at the second page.

The smallest repair would be to change the comparison to data.size() % pagesize == 0 and build the next page there. That is not safe on its own, because pages are also built lazily. With twenty-four items and only pages 0 and 1 built, adding one more would append the grid for page 3 directly after page 1, and the later lazy load would then be working from the wrong list length. Each fix in that style needs another check on what has been built so far, and that bookkeeping is the thing that goes wrong.

I prefer to remove the second count. getCount returns totalpage, and the pager decides which pages it needs, as it is designed to do. instantiateItem creates the grid for a position the first time it is asked for. ViewPager by default asks for the current page and its neighbours, so the start still builds pages 0 and 1 at most, and later pages are still built only when the user gets near them. The laziness stays, without a thread whose only job is to send a message back to the main looper.

The built grids remain in mViewLists, because destroyItem already takes the view from there and a page swiped away and back should not be rebuilt. What matters is that the list index equals the page number. A while loop in instantiateItem that appends grids until the position exists guarantees that, even if the pager ever asked for a page further ahead. In ordinary swiping the loop runs once per new page and not at all for a page that already exists.

The other source of drift is that each grid owns a copy of its items, made by getdata. A copy has to be updated separately from data, and addInfo is the place where that update can be refused. If PageAdapter keeps only the index where its page starts, its count is the smaller of pagesize and data.size() minus that start, and each cell reads data at start plus its position. With eleven items, page 1 starts at 8 and counts 3, the same three items getdata picks today. getdata and addInfo then have no purpose, and the cap at pagesize comes from the count itself.

With that in place addData becomes short. It appends to data, works out the page as (data.size() - 1) / pagesize and recomputes totalpage. If the item opened a new page, the pager adapter is notified and the dots are redrawn. Otherwise, if that page's grid has been built, its adapter is notified. If the grid does not exist yet there is nothing to refresh, because it will read data when it is created.

Running the seventeenth emoticon through that: data holds 17, page is 2, totalpage becomes 3 and 16 % 8 is 0, so the pager hears about a third page straight away. ViewPager, sitting on page 1, asks for page 2, and the loop builds a grid whose start is 16 and whose count is 1. The dots are redrawn with getCurrentItem, so the second one stays lit. The eighteenth gives 17 % 8 = 1 and page 2, which is built, so its grid is told to read again and shows two items.

ViewPager is strict about one thing: the adapter's count must not change without notifyDataSetChanged, or it throws the next time it populates. With getCount tied to totalpage, every assignment to totalpage has to be followed by a notification on the same thread before the pager runs. In loadData the assignment is followed directly by initPage, so I put the notification inside initPage. In addData the count changes only in the branch that notifies. I note the rule in the adapter's comment, since it is easy to break later.

The empty panel changes slightly inside. Today initPage builds an empty page 0 so that viewitem exists for a later addData. With no data totalpage is 0, so the pager now has no page at all, which nobody sees because the blank text is shown in that state. The first added emoticon has index 0, and 0 % 8 is 0, so it takes the new page branch, page 0 is created with one item and the blank container is hidden as before.

Callers keep what they have. EmotIconPage uses loadData and addData with the same signatures, and initPage stays public even though only loadData probably needs it. addData still requires loadData to have run first, because data is assigned there, so I leave that sentence in its comment and only drop the mention of viewitem. The comments that describe the lazy loading message and the loader thread become false and have to be rewritten along with the code.

A test should load sixteen items, add one, and check that the pager adapter reports 3 pages, that the third page holds exactly the new item, and that the lit dot matches the current page when that is page 1. It should also cover adding to an empty panel, the step from eight to nine, which works today and must keep working, and adding to twenty items while page 2 is still unbuilt: the adapter must still report 3 pages, and page 2 must show five items once it is reached.

@@ -1,10 +1,10 @@
 /*
  * A white panel that shows the user's saved custom emoticons as pages of 4 by 2 grids in a
  * ViewPager, with a row of dot indicators below. loadData reads every SmileyInfo from SmileyDao
- * once and builds the first one or two pages. Further pages are built one at a time when the user
- * reaches the last built page. addData appends a new emoticon to the data list and to the grid
- * pages. Page changes and page loading go through a main-looper Handler, which redraws the dots
- * and builds new grids. Thumbnails are loaded through a shared ListViewImgLoader, and a tap on an
+ * once, and the pager adapter builds the grid of a page when the pager first asks for it. Every
+ * grid reads its items straight from the data list, so addData only appends the new emoticon and
+ * refreshes the page it falls on. Dot redraws go through a main-looper Handler. Thumbnails are
+ * loaded through a shared ListViewImgLoader, and a tap on an
  * item is passed to the OnCustomSmileyItemChooseListener.
  */
 package com.velrivex.common.smiley;
@@ -70,7 +70,6 @@
 	private int totalpage = 0;//所有数据页
 	private int currentPage = 0;
 	
-	private GridView viewitem;
 	/**
 	 * A single loader is shared by all grid items, so closeBuilder stops it for the whole panel.
 	 */
@@ -88,11 +87,9 @@
 	}
 	
 	/**
-	 * Message codes for mhandler: redraw the indicator dots, or build the grid for the page in
-	 * arg1.
+	 * Message code for mhandler: redraw the indicator dots with the page in arg1 highlighted.
 	 */
 	private static final int CHANGE_CURRENT_STATE = 1;
-	private static final int LODE_PAGE_DATA = 2;
 	/**
 	 * 设置点击表情时的监听
 	 */
@@ -139,7 +136,7 @@
 		mViewPager.setId(R.id.smileypage_viewpager_id);
 		mViewPager.setAdapter(mPagerAdapter);
 		mContent.addView(mViewPager,params);
-		// Page changes drive both the dot redraw and the lazy loading of the next page.
+		// Page changes drive the dot redraw; the pager itself asks the adapter for its pages.
 		mViewPager.addOnPageChangeListener(new myOnPageChangeListener());
 		// The dot row sits below the pager, is pinned to the bottom of mContent and is centred.
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -164,15 +161,16 @@
 	}
 	
 	/**
-	 * Pages are the GridViews kept in mViewLists, in order. The adapter adds and removes the
-	 * stored views and does not create any. getCount grows only when addGridView appends a page
-	 * and notifyDataSetChanged is called.
+	 * There is one page per pagesize items of data. The GridView of a page is created the first
+	 * time the pager asks for it and is then kept in mViewLists at the index of its page, so a
+	 * page that is swiped away and back is the same view. Whoever changes totalpage must call
+	 * notifyDataSetChanged right after, because ViewPager does not accept a silent change.
 	 */
 	class MyPagerAdapter extends PagerAdapter{
 
 		@Override
 		public int getCount() {
-			return mViewLists.size();
+			return totalpage;
 		}
 
 		/**
@@ -189,6 +187,11 @@
 		} 
 		
 		public Object instantiateItem(View container, int position) {  
+			// Builds every page up to this one that does not exist yet, so the list index and the
+			// page number always match.
+			while (mViewLists.size()<=position) {
+				mViewLists.add(createGridView(mViewLists.size()));
+			}
 			((ViewPager)container).addView(mViewLists.get(position), 0);  
 			return  mViewLists.get(position); 
 		}
@@ -238,32 +241,12 @@
 		}
 		
 		@Override
-		public void onPageSelected(final int page) {
-			// Lazy loading: when the selected page is the last one built and at least two pages
-			// exist, the next index is requested. Example: with 3 pages and pages 0 and 1 built,
-			// selecting page 1 sends arg1 = 2.
-			int size = mViewLists.size();
-			if (size>1) {
-				if (size==(page+1)&&(page+1)>1) {
-					// The message goes to a main-looper handler, so the grid is still built on the
-					// UI thread.
-					new Thread(new Runnable(){
-						@Override
-						public void run() {
-							Message ms=mhandler.obtainMessage();
-							ms.what=LODE_PAGE_DATA;
-							ms.arg1=page+1;
-							ms.sendToTarget();
-						}
-					}).start();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Tied to the main looper, so messages sent from the loader thread in onPageSelected are
-	 * handled where views may be changed.
+		public void onPageSelected(int page) {
+		}
+	}
+	
+	/**
+	 * Tied to the main looper, so the dots are redrawn where views may be changed.
 	 */
 	private Handler mhandler=new Handler(Looper.getMainLooper()){
 		@Override
@@ -299,14 +282,6 @@
 					mpageState.addView(show,buttonRadio);
 				}			
 				break;
-			case LODE_PAGE_DATA: //更新页面数据
-				// Pages past the end of the data are not built. This also stops the chain when the
-				// user reaches the final page.
-				if (msg.arg1<totalpage) {
-					addGridView(msg.arg1);
-					mPagerAdapter.notifyDataSetChanged();
-				}
-				break;
 			}
 		}
 	};
@@ -318,16 +293,15 @@
 		if (isFirst) {  //控制加载所有数据
 			isFirst = false;
 			data = mSmileyDao.getLists();
-			// With no data the blank text is shown. initPage still builds an empty page 0, so
-			// viewitem exists for a later addData.
+			// With no data the blank text is shown. The pager then has no page until the first
+			// addData.
 			if (data.size()<=0) {
 				mBlankContainer.setVisibility(View.VISIBLE);
 			}
-			// The page count must be set before initPage, because the dot redraw it sends reads
-			// totalpage.
+			// The page count must be set before initPage, because the pager and the dot redraw
+			// both read totalpage.
 			totalpage = data.size() / pagesize + ((data.size() %pagesize != 0)? 1:0); //计算有多少页
 			initPage();
-			mPagerAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -335,31 +309,26 @@
 	 * 添加一个新的图片，添加到最后面
 	 */
 	public void addData(SmileyInfo src){
-		// Requires loadData to have run, since data and viewitem are set there. A null argument is
-		// ignored.
+		// Requires loadData to have run, since data is set there. A null argument is ignored.
 		if (src!=null) {
-			// The first page is already full, so the new item starts page 1 and a new grid is
-			// built for it.
-			if (data.size() == pagesize ) {
-				data.add(src);
-				addGridView(1);
-				mPagerAdapter.notifyDataSetChanged();
-			} else {
-				data.add(src);
-				// Otherwise the item goes into the last built grid. addInfo ignores it if that
-				// grid already holds pagesize items.
-				PageAdapter mAdapter = (PageAdapter)viewitem.getAdapter();
-				mAdapter.addInfo(src);
-			}
+			data.add(src);
+			// The page the new item falls on: the 17th item has index 16 and belongs to page 2.
+			int page = (data.size()-1) / pagesize;
 			totalpage = data.size() / pagesize + ((data.size() %pagesize != 0)? 1:0); //计算有多少页
 			// True when the new item opened a new page: the 1st item, or the 9th item, since 8 % 8
-			// == 0. The dots are then redrawn so the new page gets its own dot, with page 0
-			// highlighted.
+			// == 0. The pager is told about the extra page, and the dots are redrawn so the new
+			// page gets its own dot, with the page the user is on highlighted.
 			if ((data.size()-1)%pagesize == 0) {
+				mPagerAdapter.notifyDataSetChanged();
 				Message ms=mhandler.obtainMessage();
 				ms.what=CHANGE_CURRENT_STATE;
-				ms.arg1=0;
+				ms.arg1=mViewPager.getCurrentItem();
 				ms.sendToTarget();
+			} else if (page<mViewLists.size()) {
+				// The page is built already, so its grid only has to read data again. A page that
+				// is not built yet picks the item up when it is created.
+				GridView grid = (GridView)mViewLists.get(page);
+				((PageAdapter)grid.getAdapter()).notifyDataSetChanged();
 			}
 			// The first added item replaces the empty-state text.
 			if (mBlankContainer.getVisibility()==View.VISIBLE) {
@@ -372,15 +341,10 @@
 	 * 初始化一页
 	 */
 	public void initPage(){
-		// At most one page of data builds page 0 only; more data also builds page 1 so the user
-		// can swipe to it. Later pages come from onPageSelected.
-		if (data !=null && data.size()<=pagesize) {//小于一页的大小时
-			addGridView(0);
-		} else {
-			addGridView(0);
-			addGridView(1);
-		}
-		// The dot redraw is queued, not run at once, so it takes place after the pages are added.
+		// The pager reads the new page count and asks the adapter for the pages it needs: the
+		// current one and its neighbour.
+		mPagerAdapter.notifyDataSetChanged();
+		// The dot redraw is queued, not run at once, so it takes place after the pager is told.
 		Message ms=mhandler.obtainMessage();
 		ms.what=CHANGE_CURRENT_STATE;
 		ms.arg1=0;
@@ -404,14 +368,12 @@
 	};
 
 	/**
-	 * 添加页面
-	 */
-	private void addGridView(int page){
-		// Builds one grid for the given page, appends it to mViewLists and keeps it in viewitem as
-		// the latest grid. The caller must call notifyDataSetChanged on the pager adapter
-		// afterwards.
-		viewitem=new GridView(getContext());
-		PageAdapter mAdapter=new PageAdapter(getContext(),getdata(page));
+	 * 创建页面
+	 */
+	private GridView createGridView(int page){
+		// Builds the grid for the given page. The caller stores it in mViewLists.
+		GridView viewitem=new GridView(getContext());
+		PageAdapter mAdapter=new PageAdapter(page);
 		viewitem.setAdapter(mAdapter);
 		viewitem.setNumColumns(rowCount);
 		viewitem.setHorizontalSpacing(Utils.getRealPixel(38));
@@ -419,28 +381,8 @@
 		viewitem.setGravity(Gravity.CENTER);
 		viewitem.setBackgroundColor(0x00000000);
 		viewitem.setSelector(R.drawable.list_items_selecter);
-		mViewLists.add(viewitem);
 		viewitem.setOnItemClickListener(mOnItemClickListener);
-	}
-	
-	/**
-	 * 获取适配器中处理的数据
-	 */
-	private ArrayList<SmileyInfo> getdata(int page){
-		ArrayList<SmileyInfo> adapterList = new ArrayList<SmileyInfo>();
-		// A full page is taken when its last index fits inside the data; otherwise the tail from
-		// the page start is used. Example: with 11 items, page 1 needs 16 > 11, so items 8 to 10
-		// are taken.
-		if (data!=null && (page+1)*pagesize<=data.size()) {
-			for(int i = page*pagesize; i < (page+1)*pagesize ; i++){
-				adapterList.add(data.get(i));
-			}
-		} else {
-			for(int i = page*pagesize; i < data.size() ; i++){
-				adapterList.add(data.get(i));
-			}
-		}
-		return adapterList;
+		return viewitem;
 	}
 	
 	/**
@@ -500,26 +442,23 @@
 	}
 	
 	/**
-	 * Holds the items of one page. The list is the one built by getdata, so addInfo changes only
-	 * this page's copy, not data.
+	 * Shows the items of one page. It keeps no copy and reads them from data, so after data grows
+	 * a notifyDataSetChanged call is enough to show the new item.
 	 */
 	private class PageAdapter extends BaseAdapter{
-		ArrayList<SmileyInfo> AdapterList;
-		
-		public PageAdapter(Context context,ArrayList<SmileyInfo> arrayList){
-			AdapterList=arrayList;
-		}
-		
-		public void addInfo(SmileyInfo src){
-			// Caps the page at pagesize items.
-			if (AdapterList.size()<pagesize) {
-				AdapterList.add(src);
-				this.notifyDataSetChanged();
-			}
+		/**
+		 * Index in data of the first item on this page.
+		 */
+		private int start;
+		
+		public PageAdapter(int page){
+			start=page*pagesize;
 		}
 		
 		public int getCount() {
-			return AdapterList.size();
+			// A full page, or the tail of the data. Example: with 11 items, page 1 starts at 8
+			// and shows 3.
+			return Math.min(pagesize, data.size()-start);
 		}
 		
 		/**
@@ -551,7 +490,7 @@
 			if (arg1==null) {
 				view = new EmojiItem(CustomSmileyPage.this.getContext());
 			}
-			((EmojiItem)view).setItemInfo(AdapterList.get(arg0)); 
+			((EmojiItem)view).setItemInfo(data.get(start+arg0)); 
 			return view;
 		}  
 	}
